The reconcile service can resend and void only one GIP transaction per call. Anyone with several to clear for a skin has to loop by hand, and an RGSException on one ends that loop, leaving the rest untouched and no record of which were answered.

We want to void several GIP transactions of one skin together and then see, per transaction, the response or the RGSException. One RGSException must not hold up the others. A repeated id goes out once, and running the same set again must not resend ids already answered. Existing calls and implementations stay as they are.

The contract of resendAndVoidGIP is deliberately narrow: it takes one txnId, always waits for the outcome, and answers with a ResponseTO. There are two ways for it to go wrong. A failure reported in the response comes back as success false with an error code and message, while an RGSException from the facade reaches the caller unchanged. For one transaction that is clear enough, because the caller holds the id and gets exactly one answer or one exception.

It stops being enough as soon as there are several ids. A caller then writes a loop, and the natural loop has no handler inside it, so the first RGSException leaves it. The transactions before it have been sent, the ones after it have not, and unless the caller kept its own bookkeeping nothing says which is which. For an operation that voids transactions, that is an uncomfortable state to leave an operator in.

The callers I know of fit this picture. PlayerSessionService parses a single id from gip.getTxnID() and passes it on, and XTReconcileImpl hands over txnList[0] from its reconcile request. So an array of ids exists on the way in, but that call deals with its first element only. I do not want to alter either of them here. What is missing is a dependable way to work through several ids, which they or a new screen could adopt later.

Take ids 101, 102 and 103 for one skin, where the facade throws an RGSException for 102. With only the single call and a plain loop, 101 is sent, 102 throws, the loop is gone, and 103 is never attempted; the ResponseTO for 101 is lost too if it lived in a local variable. With the batch, voidAll sends all three. Afterwards getResponses holds 101 and 103 in that order, and getFailures holds 102 with its exception.

The first shape I consider is another method on the interface taking a collection. A plain abstract method would stop XTReconcileImpl from compiling until it is implemented there, and any other implementation or test stub would suffer the same. A default method avoids that but needs Java 8 as the source level, which I would have to check first. There is a second drawback: if the service is wrapped in a proxy, for example for transactions, a default method running on the target would call resendAndVoidGIP on itself and bypass the wrapper.

So I choose a small nested class, GIPVoidBatch, which receives the service as an argument. It compiles wherever the generics in this interface compile, it imposes nothing on implementers, and each void passes through whatever reference the caller was given, wrapper included. Nesting it in the interface keeps it beside the operation it repeats, and a class nested in an interface is public and static without saying so.

The batch is an object with state rather than a static helper that returns a result, because of the exceptions I do not catch. Only RGSException is named in the contract, and it is the only one I treat as the outcome of a single transaction. A runtime exception probably means a programming error or a broken environment, so it should surface. If a static helper threw it, the outcomes collected up to then would vanish with the stack frame. Since the caller already holds the batch, it can still read what was answered before the run ended.

Keeping the two outcomes in separate maps follows the contract as it stands. A ResponseTO with success false is still an answer, so it belongs in the responses, and the caller inspects it just as after a single call. An RGSException means no answer arrived, so the real state of that transaction may be uncertain. Folding the exception into a made-up ResponseTO would blur that difference and would also mean inventing an error code. I say in the comment on getResponses that it includes answers reporting a failure, because a reader could otherwise take it for a list of successes.

Repeats need care, since sending the same void twice is the kind of thing this should prevent. The ids go through a LinkedHashSet, so a list of 101, 101, 102 produces two calls where a plain loop would make three, and the order of first appearance is kept. A second voidAll on the same batch skips every id that already has a response and tries again only those that failed or are new. In the example, running 101, 102 and 103 again sends just 102; if it is answered this time, it moves from the failures to the responses. Somebody who wants to resend after a success false answer starts a new batch, which makes that a conscious choice.

Going on after an RGSException has a cost: if the remote side is down altogether, each remaining id waits for its own failure. I accept that, because the exception does not tell me here whether the trouble is general or specific to one transaction, and stopping early would bring back the unattempted tail that is the complaint in the first place. Empty input simply makes no calls and leaves both maps empty.

Apart from the class, the comments need to lead people to it. The interface description, the comment on reconcileXTTxns and the one on resendAndVoidGIP each get a short pointer. The signatures of both methods stay untouched, so the existing calls compile and behave as before. The two getters return unmodifiable views, so outside code cannot tamper with the record that decides which ids are skipped.

A test should use a stub XTReconcile that records the ids it receives and throws for a chosen one. It should pin down that 103 is sent after 102 throws, that each id lands in exactly one map, and that skin code, reason, trace flag and user details reach every call. It should also cover the repeated id, the second run that sends only the failed one, and a runtime exception that escapes while the earlier responses stay readable.

@@ -11,12 +11,18 @@
 import com.mitatia.rgs.util.wsclient.IRGSFacade;
 import com.mitatia.rgs.util.wsclient.RGSException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Admin service for the XT reconcile screens. It searches reconcilable transactions and resends,
  * cancels or voids them. The grouped queries leave out rows whose status is in progress. The
- * search-for-skin methods need a start date, an end date and a skin code.
+ * search-for-skin methods need a start date, an end date and a skin code. Several GIP transactions
+ * of one skin are voided together with {@link GIPVoidBatch}.
  */
 public interface XTReconcile {
 
@@ -88,6 +94,7 @@
 	
 	/**
 	 * Reconcile game transactions.
+	 * To void several GIP transactions and see the outcome of each, use {@link GIPVoidBatch}.
 	 * @param	XT reconcile parameters
 	 * @throws	FlexException - if invalid reconcile info is passed in
 	 * @return  ResponseTO
@@ -98,7 +105,7 @@
 	 * Resends a cancel for one transaction and always waits for the outcome. The trace is attached
 	 * only when withTrace is set. An RGSException from the facade reaches the caller unchanged. A
 	 * failure reported in the response comes back as success false, with the error code and
-	 * message.
+	 * message. For several transactions of one skin see {@link GIPVoidBatch}.
 	 */
 	ResponseTO resendAndVoidGIP(
 			Long txnId,
@@ -108,4 +115,62 @@
 			int userId,
 			String userName) throws RGSException;
 
+	/**
+	 * Voids several GIP transactions of one skin, with one resendAndVoidGIP call for each, and
+	 * keeps the outcome of every transaction. An RGSException for one transaction does not stop
+	 * the others. Any other exception ends the run, but the outcomes so far stay readable.
+	 * A batch is meant for a single thread.
+	 */
+	final class GIPVoidBatch {
+
+		private final String skinCode;
+		private final String reason;
+		private final boolean withTrace;
+		private final int userId;
+		private final String userName;
+		private final Map<Long, ResponseTO> responses = new LinkedHashMap<Long, ResponseTO>();
+		private final Map<Long, RGSException> failures = new LinkedHashMap<Long, RGSException>();
+
+		public GIPVoidBatch(String skinCode, String reason, boolean withTrace, int userId, String userName) {
+			this.skinCode = skinCode;
+			this.reason = reason;
+			this.withTrace = withTrace;
+			this.userId = userId;
+			this.userName = userName;
+		}
+
+		/**
+		 * Voids the given transactions in order. A repeated id is sent once, and an id that
+		 * already has a response from an earlier run of this batch is not sent again.
+		 */
+		public void voidAll(XTReconcile service, Collection<Long> txnIds) {
+			for (Long txnId : new LinkedHashSet<Long>(txnIds)) {
+				if (responses.containsKey(txnId)) {
+					continue;
+				}
+				try {
+					responses.put(txnId, service.resendAndVoidGIP(
+							txnId, skinCode, reason, withTrace, userId, userName));
+					failures.remove(txnId);
+				} catch (RGSException e) {
+					failures.put(txnId, e);
+				}
+			}
+		}
+
+		/**
+		 * @return responses by transaction id, including those that report a failure
+		 */
+		public Map<Long, ResponseTO> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/**
+		 * @return exceptions by transaction id, for transactions that have no response
+		 */
+		public Map<Long, RGSException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 }
